The database tests pin down less than their names promise. The case test tries only the all-capitals "TRUE" on one fixed mandal. Only one mandal is looked up by id, and nothing checks that the other listed mandals resolve to the same details. The open-count test holds a single extra open and never reopens after a full close. The cursor test never looks up an id that has no row. The tests should cover every famous mandal with other casings, every listed mandal, nested opens and reopening, and cursors from empty lookups.

The test class now has four cases. The first counts the five mandals. It checks that featured and famous split them three and two. It then writes "TRUE" into isFeatured for mandal 4 and checks that the split becomes four and one. The second reads mandal 3 field by field, reads its image set, and checks that id "99" gives null from both models. The third holds one extra open on DbHelper's database and checks that a model query does not close it. The fourth opens the database file directly with a cursor factory that records cursors. It runs five DAO queries, the last after inserting a row with a null isFeatured, and checks that all five cursors were closed.

Each of these pins down one point where the behaviour it names is wider. The case test is called "featured ignores case", but it tries one casing on one row chosen by a literal id. A filter that compared against "true" and "TRUE" only would pass. So would a filter that treated mandal 4 specially by accident of the data. I want every mandal that starts out famous to be moved. Each should get a different mixed casing such as "True" or "tRUE", and the split invariant should hold after every move. The loop ends with all five featured and the famous list empty.

I do not hard-code which ids are famous. I take them from getAllFamousGanpatiDetails before any change, copy them into a list, and assert there are two. That matches the two famous mandals the open-count test already expects. The featured count then starts at three and rises by one per move, so assertSplit is called with four and then five. With five featured and none famous, the size check in assertSplit still adds up to five. After each move I also assert that the id appears in the featured ids and no longer in the famous ids. The invariant alone only says that the two lists cover everything once.

The update code appears in the first test and is now needed by the new one. I move it into a small helper, markFeatured. It opens through the shared helper, updates GANPATI_DATA for one id, and closes again. The helper also asserts that the update touched exactly one row. Today a mistyped id would update nothing, and only the later split assertion would fail, with a misleading message. The first test keeps its meaning: it still writes "TRUE" for id 4, still expects three and then four featured, and still checks that 4 is featured. Its comment about the upper-case value stays true. ContentValues is still imported and is now used only in the helper.

For lookups by id, mandal 3 is the only one checked. I add a case that walks every model from getAllGanpatiDetails, after asserting that their ids number five. For each it calls getMandalDetail with the listed id and compares name, address, image path, latitude and longitude with the listed model. These five getters are among the ones the mandal 3 case already reads. I leave the id of the detail model out of the comparison, because that test never reads it. Whether getMandalDetail fills it still has to be checked before I rely on it. If the list query and the detail query map columns differently, this comparison shows it for every row, not only for mandal 3.

In the same case I add another unknown id, "0", for both getMandalDetail and getMandaImageModel, and expect null. "99" is far above the five ids. "0" sits just below them and would catch a lookup that fell back to a first or default row. I do not walk the image sets for every mandal. Only mandal 3's images are known here, and asserting that every mandal has a full set would rest on data I have not read.

The open-count test shows that one extra open survives a model query's open and close. It does not show that the count nests more than one level, or that the helper can open again after the count reaches zero. I add a case that opens twice and asserts with assertSame that both calls return the same database. The existing test already relies on this: held stays open after the model closes its own open, which only makes sense for a shared instance. After one close the database must still be open. A model query must still return the two famous mandals and leave it open. The second close must leave it closed.

The same case then opens once more and expects an open database. The famous query works again, and after the last close the reopened database is closed. This pins down that a full close does not leave the helper with a dead reference that later opens would hand out. That needs the assertSame import, which is the only new import.

The cursor test stops at lookups that find a row. A DAO that closes its cursor only inside the branch that reads a row would leak on a miss, and none of the five current queries would notice. I add getMandalDetails("99") on the mandal DAO and getMandalImageDetails("99") on the images DAO. Both go before the row with the null isFeatured is inserted, so they run against the bundled data. I do not assert what the DAOs return for a miss. The models turn that into null, but the DAO's own return is not the point of this test.

The count changes with them. Under the present lines the queries are getAllMandals, getAllFamousMandals, getMandalDetails("1"), getMandalImageDetails("1") and the failing getAllFeaturedMandals, which makes five cursors. With the two misses it is seven. The comment that says five queries ran is now false, so it becomes seven, and it still notes that the one that threw must be closed too. The loop over the recorded cursors is unchanged and now covers the two new ones.

A worked example for the case test: today, after writing "TRUE" to id 4, featured has four ids and famous has one, and the test ends. In the new case, suppose the famous ids are 4 and 5 in whatever order the set gives. The first gets "True" and the split is four and one. The second gets "tRUE", featured has all five ids, and getAllFamousGanpatiDetails returns an empty list.

For the nested open case the sequence is: open, open, close, famous query returning two, then assert open; close, assert closed; open, famous query returning two, assert open; close, assert closed. Each assertion follows from the counting that the existing case already shows for one level.

One edge case is isolation between tests. Both case tests change isFeatured, and the cursor test inserts a sixth row. The third test already expects two famous mandals even though the first test changes mandal 4. That means each test must start from fresh bundled data, probably through Robolectric's fresh application and DbHelper.init in setUp. The new cases rely on the same reset and start from three featured and two famous. No existing check is dropped or loosened: the first test keeps its literal id, its counts and its "TRUE", and the cursor test only gains cursors.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +45,30 @@
     public void featuredAndFamousListsSplitEveryMandalOnceAndFeaturedIgnoresCase() {
         assertEquals(5, ids(GanapatiDetailModel.getAllGanpatiDetails()).size());
         assertSplit(3);
-        ContentValues values = new ContentValues();
         // An upper-case TRUE must still count as featured, which moves mandal 4 from famous to
         // featured, so 3 featured becomes 4.
-        values.put("isFeatured", "TRUE");
-        DbHelper.sharedDbHelper().openDatabase().update("GANPATI_DATA", values, "id = ?", new String[]{"4"});
-        DbHelper.sharedDbHelper().closeDatabase();
+        markFeatured("4", "TRUE");
         assertSplit(4);
         assertTrue(ids(GanapatiDetailModel.getAllFeaturedGanpatiDetails()).contains("4"));
+    }
+
+    @Test
+    public void everyFamousMandalMovesToFeaturedWhateverTheCasingOfTrue() {
+        String[] casings = {"True", "tRUE", "TrUe"};
+        List<String> famous = new ArrayList<>(ids(GanapatiDetailModel.getAllFamousGanpatiDetails()));
+        assertEquals(2, famous.size());
+        int featuredCount = 3;
+        for (int i = 0; i < famous.size(); i++) {
+            String id = famous.get(i);
+            // Each famous mandal gets its own mixed casing, and the split must hold after every
+            // move with one more featured mandal than before.
+            markFeatured(id, casings[i % casings.length]);
+            featuredCount++;
+            assertSplit(featuredCount);
+            assertTrue(ids(GanapatiDetailModel.getAllFeaturedGanpatiDetails()).contains(id));
+            assertFalse(ids(GanapatiDetailModel.getAllFamousGanpatiDetails()).contains(id));
+        }
+        assertTrue(GanapatiDetailModel.getAllFamousGanpatiDetails().isEmpty());
     }
 
     @Test
@@ -77,6 +94,24 @@
     }
 
     @Test
+    public void everyListedMandalResolvesByIdToTheSameDetails() {
+        ArrayList<GanapatiDetailModel> all = GanapatiDetailModel.getAllGanpatiDetails();
+        assertEquals(5, ids(all).size());
+        for (GanapatiDetailModel listed : all) {
+            // The lookup by id must read the same row the list was built from.
+            GanapatiDetailModel detail = GanapatiDetailModel.getMandalDetail(listed.getId());
+            assertEquals(listed.getGanpatiName(), detail.getGanpatiName());
+            assertEquals(listed.getAddress(), detail.getAddress());
+            assertEquals(listed.getImgPath(), detail.getImgPath());
+            assertEquals(listed.getLati(), detail.getLati());
+            assertEquals(listed.getLongi(), detail.getLongi());
+        }
+        // An id just below the bundled ones must not fall back to a first or default row.
+        assertNull(GanapatiDetailModel.getMandalDetail("0"));
+        assertNull(MandalImagesModel.getMandaImageModel("0"));
+    }
+
+    @Test
     public void databaseStaysOpenUntilItsLastCallerClosesIt() {
         // Holding an extra open keeps the count above zero, so the model query's own open and
         // close leave the database open until this close.
@@ -85,6 +120,27 @@
         assertTrue(held.isOpen());
         DbHelper.sharedDbHelper().closeDatabase();
         assertFalse(held.isOpen());
+    }
+
+    @Test
+    public void nestedOpensNeedAsManyClosesAndTheDatabaseReopensAfterwards() {
+        // Two opens share one database, so it closes only after the second close.
+        SQLiteDatabase first = DbHelper.sharedDbHelper().openDatabase();
+        SQLiteDatabase second = DbHelper.sharedDbHelper().openDatabase();
+        assertSame(first, second);
+        DbHelper.sharedDbHelper().closeDatabase();
+        assertTrue(first.isOpen());
+        assertEquals(2, GanapatiDetailModel.getAllFamousGanpatiDetails().size());
+        assertTrue(first.isOpen());
+        DbHelper.sharedDbHelper().closeDatabase();
+        assertFalse(first.isOpen());
+        // Once the count is back at zero, a new open must give a usable database again.
+        SQLiteDatabase reopened = DbHelper.sharedDbHelper().openDatabase();
+        assertTrue(reopened.isOpen());
+        assertEquals(2, GanapatiDetailModel.getAllFamousGanpatiDetails().size());
+        assertTrue(reopened.isOpen());
+        DbHelper.sharedDbHelper().closeDatabase();
+        assertFalse(reopened.isOpen());
     }
 
     @Test
@@ -107,6 +163,9 @@
         mandals.getAllFamousMandals();
         mandals.getMandalDetails("1");
         new MandalImagesInfoDao(db).getMandalImageDetails("1");
+        // Lookups that find no row must close their cursors as well.
+        mandals.getMandalDetails("99");
+        new MandalImagesInfoDao(db).getMandalImageDetails("99");
         // A row with only an id has a null isFeatured, which makes the featured filter throw
         // NullPointerException.
         db.execSQL("INSERT INTO GANPATI_DATA (id) VALUES ('6')");
@@ -115,9 +174,9 @@
         } catch (NullPointerException expected) {
             // a row without isFeatured breaks the featured filter
         }
-        // Five queries ran, so there are five cursors, and each must be closed, even the one from
+        // Seven queries ran, so there are seven cursors, and each must be closed, even the one from
         // the query that threw.
-        assertEquals(5, cursors.size());
+        assertEquals(7, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -139,6 +198,17 @@
     }
 
     /**
+     * Sets isFeatured of one mandal through the shared helper and closes it again, so the next
+     * model query sees the new value. Exactly one row must change.
+     */
+    private static void markFeatured(String id, String value) {
+        ContentValues values = new ContentValues();
+        values.put("isFeatured", value);
+        assertEquals(1, DbHelper.sharedDbHelper().openDatabase().update("GANPATI_DATA", values, "id = ?", new String[]{id}));
+        DbHelper.sharedDbHelper().closeDatabase();
+    }
+
+    /**
      * Reduces a list to its ids, so order and duplicates do not matter in the comparisons.
      */
     private static Set<String> ids(ArrayList<GanapatiDetailModel> mandals) {
